SingleDatePickerDialogNew accepts minDate and maxDate, but the user never learns what they are: days outside the period are blocked without explanation, and every year in the year list still looks available. OK can also confirm a selected date outside the bounds. Please make the bounds part of the whole dialog. When a bound is set, the title should state the allowed period in Russian in place of the standard title, years entirely outside the period should not be selectable, and OK should be disabled while an out-of-range date is selected. Dialogs without bounds must stay as they are, and existing calls must still compile.

The dialog currently enforces minDate and maxDate in exactly one place, the isSelectableDate override. It converts the UTC milliseconds to a LocalDate and accepts the date if it is neither before minDate nor after maxDate, so both bounds are inclusive and a null bound places no limit. Everything else in the dialog ignores the bounds. DatePicker receives only the state, so its title is the standard one and says nothing about a period.

The year list is the first gap. SelectableDates also has isSelectableYear, whose default implementation accepts every year, and the object here does not override it. With minDate = 2023-06-10 and no maxDate, the user can pick 2022 in the year list and land in a month where every day is disabled. With an override that compares the year with minDate.year and maxDate.year, 2022 gives false, while 2023 and 2024 give true. The comparison has to be inclusive, because 2023 still contains selectable days from 10 June onwards.

The second gap is the OK button. Its onClick passes on whatever state.selectedDateMillis holds, and nothing checks that value against the bounds. The picker blocks taps on disabled days, but initialDate probably goes into the state as the caller gives it, so a date outside the period can be selected from the start. Take initialDate = 2024-03-20 with minDate = 2024-03-01 and maxDate = 2024-03-15. At present, pressing OK immediately hands 2024-03-20 to onDateSelected. With the check in place, OK is disabled until the user chooses a day from 1 to 15 March, and Cancel keeps working.

I considered clamping the initial date to the nearest bound instead. That would silently show a date that the caller did not supply, and the user could confirm it without noticing. Disabling OK leaves the caller's value on display and forces a deliberate choice. For the check I ask state.selectableDates.isSelectableDate rather than repeat the comparison, so the calendar and the button cannot disagree about what is allowed. Because state.selectedDateMillis is read inside the confirmButton content, the button is recomposed when the selection changes.

A null selection needs care. The KDoc promises that OK passes null if no date is chosen, and callers may rely on that to clear a date. The button therefore stays enabled when selectedDateMillis is null, and only a date that is present and out of range disables it. It is tempting to require a non-null selection here, but that would break the documented contract.

For the period itself I use the title slot of DatePicker. Placing a separate Text above the picker in the dialog content looks simpler, but the dialog limits its height and may lay its content out in a way that makes two children overlap. The title slot already belongs to the picker's header. A custom title does not get the default padding, so I set it explicitly. When neither bound is given, I call DatePicker with the state alone, exactly as now, so the standard title remains.

The text depends on which bounds exist. With 2024-03-01 and 2024-03-15 it reads "Доступно: 01.03.2024 – 15.03.2024"; with only a lower bound it is "Доступно с 01.03.2024", and with only an upper bound "Доступно по 15.03.2024". Russian matches the existing "Отмена" label, and the fixed dd.MM.yyyy pattern keeps the text short enough that it should fit the header on one line. If both bounds are the same day, the title repeats that day, which is a little redundant but still correct.

No signature needs to change, because the bounds are already parameters, so existing calls compile as before. The other functions with this name probably delegate to this one and would then gain the same behaviour; that is worth confirming. If minDate is later than maxDate, no day is selectable and OK is disabled for any selected date, whereas today it would confirm the initial one. I think that is the right answer to contradictory bounds. The KDoc has to describe the title, the years and the disabled button, since it currently presents OK as always available.

Tests should pin down boundsLabel for all four combinations of null and non-null bounds. A Compose UI test should check that OK is disabled for 2024-03-20 with the March bounds above and enabled for 2024-03-15, which covers the inclusive upper edge. It should also check that a dialog without bounds keeps OK enabled and shows no period.

@@ -1,5 +1,6 @@
 package com.draromex.manager.app.ui.manager.statistic
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -8,14 +9,36 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+
+private val boundsFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Title text for the allowed period, or null if there is no bound at all.
+ */
+private fun boundsLabel(minDate: LocalDate?, maxDate: LocalDate?): String? {
+    val from = minDate?.format(boundsFormatter)
+    val to = maxDate?.format(boundsFormatter)
+    return when {
+        from != null && to != null -> "Доступно: $from – $to"
+        from != null -> "Доступно с $from"
+        to != null -> "Доступно по $to"
+        else -> null
+    }
+}
 
 /**
  * Dialog for one date between minDate and maxDate (either may be null for no bound). OK passes the
  * chosen date (null if none is chosen) to onDateSelected and then calls onDismiss; Cancel and a tap
  * outside call only onDismiss.
+ *
+ * If there is a bound, the title shows the allowed period. Years outside the period cannot be
+ * chosen, and OK is disabled while the selected date lies outside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,12 +57,18 @@
                 val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
                 return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate))
             }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                return (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+            }
         }
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            // The initial date may lie outside the bounds; having no date at all is still allowed.
+            val canConfirm = state.selectedDateMillis?.let { state.selectableDates.isSelectableDate(it) } ?: true
+            TextButton(enabled = canConfirm, onClick = {
                 onDateSelected(
                     state.selectedDateMillis?.let {
                         Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
@@ -52,7 +81,17 @@
             TextButton(onClick = onDismiss) { Text("Отмена") }
         }
     ) {
-        DatePicker(state = state)
+        val label = boundsLabel(minDate, maxDate)
+        if (label == null) {
+            DatePicker(state = state)
+        } else {
+            DatePicker(
+                state = state,
+                title = {
+                    Text(label, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
+                }
+            )
+        }
     }
 }
 
